If the chat is saved under a chapter name that the story does not contain, resuming gets stuck. This can happen after a chapter is renamed or removed, or when the saved value is damaged. The old chat rows come back, including the placeholder row the chapter was meant to overwrite. The saved chapter's task then cancels itself on its first run, and nothing more happens. The player has no way forward except clearing app data. Such a save should start the story over, as on a first launch. A save that ended the story normally should still open as the finished chat. Every known chapter should resume exactly as it does today.

On launch, onCreate reads the saved chat rows under "chat" and the chapter name under "charpter". It builds the adapter over that list and hands everything to Interact. The index it passes is the last saved row, clamped at zero. After that there are two paths. An empty list goes through heroOffline with the task for text0001. A non-empty list schedules chapter(charpter) on the shared timer, first after one INTERVAL and then every INTERVAL.

chapter(name) switches on the name. Any name outside the five known ones falls into default, and default only calls cancel(). That is intended for the empty name that text0004 and text0005 hand on as their next chapter: the story has ended, and the saved chat should simply be shown.

The same branch also catches every name that is neither empty nor known, and there it is a trap. Take a saved chat of 7 rows with charpter "text0099". Today Interact gets index 6, and the adapter shows all 7 rows, including the trailing placeholder row. The timer runs the task once after INTERVAL, and the task cancels itself. The screen stays frozen on that placeholder with nothing scheduled. Every later launch reads the same save and freezes the same way.

The check cannot live inside the default case. By the time the task runs, the adapter has already been built over the stale list, and Interact already holds an index into it. Starting over from inside a TimerTask would mean emptying a list that Interact and the adapter share, and probably notifying the adapter from the timer thread. I would rather decide before any of that exists.

So right after the two values are read, and before the adapter is constructed, I check three things: the chat is non-empty, charpter is non-empty, and charpter is not a known chapter. If all three hold, I replace chatList with a fresh empty list and set charpter to the empty string. That is exactly the state a first launch reads, as the existing comment says. Everything below then behaves as it does for a new player. The adapter is built over the empty list, and Math.max(chatList.size() - 1, 0) gives 0. Because the list is empty, the if takes the heroOffline path with the first chapter.

For "text0099" with 7 rows, the new path gives an empty chat, index 0, an empty charpter handed to Interact, and heroOffline(chapter("text0001")). For 7 rows with charpter "text0003", nothing changes: the name is known, so the rows stay, the index is 6, and chapter("text0003") is scheduled as before. For 7 rows with an empty charpter, the rule keeps the save too, so a finished story still opens as its finished chat, and the self-cancelling task behaves exactly as the comment above the if describes.

Deciding "known" needs one list of chapter names that cannot drift away from the switch. Today the names appear only as string literals, and each one is written more than once. It appears as a case label, and again as an argument wherever it is the next chapter: "text0003" is both chapter("text0003") and the name passed beside that task in waitClick. A separate array of literals would be another copy, and a future rename could update the switch and miss the array. That would send a perfectly good save back to the start.

I therefore give each chapter a static final String constant, and I use those constants in the case labels, in the chapter(...) calls and in the names passed to waitClick and confirmSelect. Since they are compile-time constants, switch on String accepts them as labels. The known-chapter array is built from the same constants, and a small isChapter helper checks membership through Arrays.asList, which needs one new import. The values themselves stay character for character the same, because these names are what gets stored under charpter. Changing them would strand every existing save, which is precisely the failure being fixed. The resource ids R.array.text0001 and the rest are untouched. chapter("") as the ending stays as it is, because the empty name is the ending and not a chapter.

Discarding the stale save in memory does not clear what SPUtil has stored. Interact probably writes chat and chapter again as the new story advances, and that would overwrite it. If the app is closed before the first write, the next launch finds the same unknown name and makes the same decision again, so the recovery repeats harmlessly. I do not clear the stored keys myself, because the storage format and the moment of saving belong to Interact and SPUtil. The header comment gains a sentence saying that an unknown saved chapter starts fresh. The comment above the if now says that only the empty name can still reach the self-cancelling path on resume. The remark in default about the Timer thread stays true.

Callers are unaffected. The tests launch the activity with no save, which still takes the heroOffline path, and they still reach interact.timer to cancel it. A new test should seed a save with several rows and an unknown chapter name, then check two things: chatList is empty after setup, and the first chapter starts. A second test should check that a save naming "text0003" keeps its rows. A third should check that a save with an empty chapter name keeps its rows and schedules nothing further.

@@ -4,7 +4,9 @@
  * chapter(name), whose run passes a string array, the task itself and the next chapter's task to
  * an Interact method. The chapter names passed alongside those tasks are what the tests find saved
  * under charpter. A fresh start goes through heroOffline with the first chapter, while a resumed
- * one schedules the saved chapter on the shared timer.
+ * one schedules the saved chapter on the shared timer. A saved chat whose chapter name is neither
+ * empty nor one of the known chapters cannot continue, so it is set aside and the story starts
+ * fresh.
  */
 package alphabet.adviserconn;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,16 @@
  * 聊天界面：开始故事，或从存档处继续
  */
 public class MainActivity extends Activity {
+	// Chapter names as saved under charpter; the values must stay as they are or old saves no
+	// longer resume.
+	static final String TEXT0001 = "text0001";
+	static final String TEXT0002 = "text0002";
+	static final String TEXT0003 = "text0003";
+	static final String TEXT0004 = "text0004";
+	static final String TEXT0005 = "text0005";
+	// Every chapter that chapter(name) can play; any other non-empty saved name starts over.
+	static final String[] CHAPTERS = { TEXT0001, TEXT0002, TEXT0003, TEXT0004, TEXT0005 };
+
 	Interact interact;
 	ArrayList<ChatBean> chatList;
 
@@ -34,6 +47,14 @@
 		// With no saved chat this is an empty list and charpter is the empty string.
 		chatList = spUtil.getDataList("chat");
 		String charpter = spUtil.getString("charpter");
+		// A saved chat whose chapter is unknown here would cancel its task on the first run and
+		// leave the placeholder row standing for good. Such a save is set aside so the story
+		// starts over exactly as on a first launch; an empty chapter name is a finished story and
+		// is still shown as saved.
+		if (!chatList.isEmpty() && !charpter.isEmpty() && !isChapter(charpter)) {
+			chatList = new ArrayList<>();
+			charpter = "";
+		}
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		ChatAdapter chatAdapter = new ChatAdapter(chatList);
@@ -49,9 +70,9 @@
 				timer, Math.max(chatList.size() - 1, 0), 0, spUtil.getInt("playerCount"), null);
 		// A resumed chapter first runs one INTERVAL after launch and then every INTERVAL; if the
 		// saved chapter name is empty, the task cancels itself on its first run and nothing more
-		// happens.
+		// happens. Unknown names were turned into a fresh start above and never get here.
 		if (chatList.isEmpty())
-			interact.heroOffline(chapter("text0001"));
+			interact.heroOffline(chapter(TEXT0001));
 		else
 			timer.schedule(chapter(charpter), Interact.INTERVAL, Interact.INTERVAL);
 	}
@@ -65,21 +86,21 @@
 				// created one at a time; text0003 offers two next chapters, text0004 and text0005,
 				// and both of those end with chapter("").
 				switch (name) {
-				case "text0001":
-					interact.branch(R.array.text0001, this, chapter("text0002"), Interact.INTERVAL);
+				case TEXT0001:
+					interact.branch(R.array.text0001, this, chapter(TEXT0002), Interact.INTERVAL);
 					break;
-				case "text0002":
+				case TEXT0002:
 					interact.waitClick(R.array.text0002, this, R.array.text0000,
-							chapter("text0003"), "text0003", Interact.INTERVAL);
+							chapter(TEXT0003), TEXT0003, Interact.INTERVAL);
 					break;
-				case "text0003":
-					interact.confirmSelect(R.array.text0003, this, chapter("text0004"), "text0004",
-							chapter("text0005"), "text0005", Interact.INTERVAL);
+				case TEXT0003:
+					interact.confirmSelect(R.array.text0003, this, chapter(TEXT0004), TEXT0004,
+							chapter(TEXT0005), TEXT0005, Interact.INTERVAL);
 					break;
-				case "text0004":
+				case TEXT0004:
 					interact.branch(R.array.text0004, this, chapter(""), Interact.INTERVAL);
 					break;
-				case "text0005":
+				case TEXT0005:
 					interact.branch(R.array.text0005, this, chapter(""), Interact.INTERVAL);
 					break;
 				default:
@@ -89,4 +110,9 @@
 			}
 		};
 	}
+
+	// 章节名是否对应本版本中的一段剧情
+	static boolean isChapter(String name) {
+		return Arrays.asList(CHAPTERS).contains(name);
+	}
 }
